Coordinates that do not report A() are still measured. When the container changes to such coordinates while a selection is shown and the handler is focused, the handle position c0 is still read from them. The bounds query also measures against a stored container, or given coordinates, that do not report A(). In both cases the result should be "no position" or "no bounds" instead of a value from those coordinates.

The container handler, kind 4, stores the new coordinates in d0. It then has two blocks. The first collects registrar.e entries only when newContainer is non-null and newContainer.A() holds, so the code already treats coordinates that fail A() as unfit to work with. The second block refreshes c0 whenever a0 is true and i() is non-null. It builds an Offset from newContainer.i(0L) whenever newContainer is merely non-null, without the A() check. Coordinates that fail A() are skipped by the first block but still measured by the second. Their offset lands in c0, and r() and t() run on it.

Kind 3 has the same gap. It reads the region from b0 and the container from d0, then passes both, with the coordinates it is given, to MathKt.selectionBounds. Since kind 4 stores d0 without checking A(), d0 can hold coordinates that fail A(). Kind 3 then measures against them and returns a rectangle computed from them as if it were real.

I want one rule in both places: coordinates that do not report A() count as "nothing to measure". In kind 4 the position is left null unless newContainer is non-null and reports A(). This is the same condition as the block above it. In kind 3 the selectionBounds call runs only when both d0 and the given coordinates report A(). Otherwise bounds stays at its initial null, which the handler already returns when b0 is empty. I keep storing d0 unconditionally in kind 4. Refusing to store it would leave an older container in place, and kind 3 would then measure against something even more stale. The null-d0 branch in kind 3, with throwRequiredValueNull and throwNothingValueAfterNullCheck, stays exactly as it is.

Examples: suppose a0 is true, a selection exists, c0 holds an offset from earlier, and kind 4 receives coordinates that fail A(). Today c0 becomes new Offset(newContainer.i(0L)). If that differs from the old value, r() and t() run on it. With the fix, position is null. c0 becomes null, and r() and t() run once, because null differs from the old offset. A second such call finds c0 already null, so SharedComposables.areEqual reports no difference and nothing runs. For kind 3 with b0 set and d0 failing A(), today a rectangle comes back from selectionBounds. Afterwards the result is null.

Both comments need updating: kind 3's description of when it returns null, and kind 4's note about what c0 stores. Tests should check that kind 4 with coordinates failing A() leaves c0 null. They should also check that kind 3 returns null when either d0 or the given coordinates fail A(), and that the result is unchanged when both pass.

@@ -57,7 +57,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                // Returns null when b0 holds nothing. When b0 is set but d0 is null, ComposeRuntimeErrors.throwRequiredValueNull and
+                // Returns null when b0 holds nothing, or when d0 or the given coordinates do not report A(). When b0
+                // is set but d0 is null, ComposeRuntimeErrors.throwRequiredValueNull and
                 // NothingValueThrower.throwNothingValueAfterNullCheck are called and null stays the result.
                 LayoutCoordinates coordinates = (LayoutCoordinates) p0;
                 Object bounds = null;
@@ -65,7 +66,10 @@
                 if (region != null) {
                     LayoutCoordinates container = this.manager.d0;
                     if (container != null) {
-                        bounds = MathKt.selectionBounds(region, container, coordinates);
+                        // Coordinates that do not report A() are not measured; bounds stays null.
+                        if (container.A() && coordinates.A()) {
+                            bounds = MathKt.selectionBounds(region, container, coordinates);
+                        }
                     } else {
                         ComposeRuntimeErrors.throwRequiredValueNull("Required value was null.");
                         NothingValueThrower.throwNothingValueAfterNullCheck();
@@ -91,10 +95,11 @@
                     }
                 }
                 // c0 changes only when SharedComposables.areEqual reports a difference, so r() and t() are skipped for
-                // an unchanged value. Null coordinates store null.
+                // an unchanged value. Null coordinates, and coordinates that do not report A(), store null, the same
+                // condition that guards the registrar.e collection above.
                 if (((Boolean) this.manager.a0.getValue()).booleanValue() && this.manager.i() != null) {
                     Offset position = null;
-                    if (newContainer != null) {
+                    if (newContainer != null && newContainer.A()) {
                         position = new Offset(newContainer.i(0L));
                     }
                     if (!SharedComposables.areEqual(this.manager.c0, position)) {
